The VIP privilege list always shows every entry the server sends. On screens where the list is only a preview, such as a short "privileges" strip, it cannot be cut down to its first few rows, and the host screen cannot tell whether anything was left out, for example to decide whether to offer "show all". Callers should be able to cap how many rows appear, lift the cap again, and ask whether rows are hidden.

Today the number of rows comes only from the backing list: getItemCount returns 0 when privileges is null and privileges.size() otherwise. With eight privileges, eight rows are bound. To show fewer, a screen would have to copy a sublist into setPrivileges. That throws away the full list, so the screen has to keep the full list somewhere else and swap it back in when the user expands the view.

I want the adapter to keep the full list and apply the cap itself. I am adding an int field, maxVisibleCount, and giving it a value of 0 by default, meaning no limit. getItemCount returns the smaller of the list size and the cap when the cap is positive. A setter changes the cap and calls notifyDataSetChanged, the same way setPrivileges already refreshes. It returns early when the value does not change, so toggling to the same state does not redraw. A query, hasHiddenPrivileges, reports whether the cap is currently hiding entries, so the screen can show or hide its expand control. I am not trimming the list inside setPrivileges. Doing that would again lose the hidden entries and would tie the cap to the moment the data arrives rather than to the view state.

Limiting through getItemCount works because the hidden rows are always the tail. Every visible position is still a valid index into privileges. bindPrivilegeHolder keeps reading privileges.get(position) unchanged. The position stored as the row tag and passed to onItemClick still points at the right entry in the full list. The cap also survives later calls to setPrivileges. The doc comment on setPrivileges still holds: it still replaces the list and redraws every row that is shown.

Edge cases. A null list gives 0 rows and hasHiddenPrivileges is false. A cap of zero or a negative cap means "show everything", which also makes it easy to expand again by passing 0. A cap equal to or larger than the list size shows the whole list and reports nothing hidden. Tests should cover each of these:
- eight entries with a cap of 4 give 4 rows and true;
- eight entries with a cap of 0 give 8 and false;
- three entries with a cap of 4 give 3 and false;
- no list gives 0 and false.
A further test should check that a click on row 2 under a cap still reports position 2.

Two examples. Under the present code, eight privileges always give getItemCount() == 8. With the cap set to 4, the same eight privileges give 4, and hasHiddenPrivileges() returns true. With three privileges and a cap of 4, both the present and the new code give 3, and nothing is reported hidden. Callers that never set a cap see exactly the counts they see today.

@@ -30,6 +30,8 @@
 	private Context context;
 	private List<VipPricilegeBean.UserVipPrivilegeVoEntity> privileges;
 	private OnItemClickListener itemClickListener = null;
+	// Only the first maxVisibleCount privileges are shown; zero or less shows every privilege.
+	private int maxVisibleCount = 0;
 	
 	public VipPrivilegeAdapter(Context context) {
 		this.context = context;
@@ -79,7 +81,30 @@
 
 	@Override
 	public int getItemCount() {
-		return privileges==null?0:privileges.size();
+		int total = privileges==null?0:privileges.size();
+		if (maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Limits the list to its first maxVisibleCount privileges; zero or less shows every privilege.
+	 * The limit is kept when the privileges are replaced.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether some privileges are currently left out because of the visible-count limit.
+	 */
+	public boolean hasHiddenPrivileges() {
+		return privileges != null && maxVisibleCount > 0 && privileges.size() > maxVisibleCount;
 	}
 
 	@Override
